The results call to the DS only hands back a body when the status is exactly 200. Any other success status, such as 201 carrying a results response, is silently turned into null. A timeout is recognised only when the SocketTimeoutException sits directly under the caught exception. If it is wrapped one level deeper, the caller gets the generic "while calling DS2" failure instead of the 402 timeout message.

The call should return the body for every 2xx answer and log when the status is not plain 200. It should also report a timeout as 402 wherever it appears in the failure's cause chain, so callers can rely on the timeout code.

Today getResultsResponse sends the results request with a POST through ds2RestTemplate and then checks the answer with `rResEntity.getStatusCode() == HttpStatus.OK`. Only an exact 200 copies the body into rResStr. The comment above that check says so plainly: 201, 204 or anything else that reaches the line leaves the result null. Nothing logs that this happened. A DS that answers a results request with 201 and a JSON body therefore looks to the caller exactly like an empty answer, and nobody can tell from the logs why.

The second weakness is in the generic catch. It tests `e.getCause() instanceof SocketTimeoutException`, which covers one shape only: a RestTemplate ResourceAccessException whose direct cause is the socket timeout. Request factories, interceptors or other wrappers can probably add another layer, for example a RestClientException around an IOException around the SocketTimeoutException. The single-level test then misses it. The failure falls through to `logger.error` and the generic `ApplicationException("Error : while calling DS2 ", e)`, and the caller never sees the 402 message that createApplicationMessage builds for timeouts.

Example one is a 201 response with the body `{"messageType":"RRes"}`. Under the present lines the status is not HttpStatus.OK, so rResStr stays null and the method returns null. Under the new lines the status counts as 2xx, the body `{"messageType":"RRes"}` is returned, and a debug line records that the DS answered with 201. A 204 with no body still returns null, because getBody() is null. The difference is that the status is now logged.

Example two is a ResourceAccessException whose cause is an IOException whose cause is a SocketTimeoutException. Today e.getCause() is the IOException, the instanceof test fails, and the caller receives the generic ApplicationException with the message "Error : while calling DS2 ". With the new lines the cause chain is walked, the SocketTimeoutException is found two levels down, and the caller receives `new ApplicationException(createApplicationMessage(402, "", null))`, the same object the direct-cause case already produced. The direct-cause case keeps its current result.

For the status test I want a small private helper, isSuccessful, that returns true when the entity is non-null and its status code reports is2xxSuccessful(). The condition then reads as intent at the call site. I considered comparing against a fixed set of statuses, or using the status series. Neither adds anything here, and is2xxSuccessful() is the method the status type itself offers for the purpose. The existing null check on rResEntity moves into the helper, so behaviour for a null entity does not change: it is still not a success and still leaves rResStr null.

When a response arrives that is neither 2xx nor thrown as an exception, I add a debug line with the status and leave rResStr null. That is probably a 3xx, since the default error handler only throws for 4xx and 5xx. The caller sees the same null as today. The difference is that the logs now explain it.

For the timeout I write a private helper, findTimeoutCause. It starts at the caught throwable itself, returns the first SocketTimeoutException it meets, and otherwise follows getCause(). I bound the walk with a constant, MAX_CAUSE_DEPTH, and also stop when a throwable names itself as its cause. That guarantees termination even for a badly built cause chain that loops.

Starting at the throwable itself rather than at its cause costs nothing. It also keeps the helper correct if buildDS2RequestHeaders, which declares `throws Exception`, ever lets an I/O failure out directly. Returning the found exception rather than a boolean lets me put its message into a debug line before throwing. This keeps the existing contract that the timeout is thrown before the `logger.error` line, so a timeout still does not produce an error-level log entry.

I thought about also treating other timeout types as 402, for example client-library-specific connect timeout exceptions. Those would need imports from libraries this class does not use today. SocketTimeoutException is also what the JDK raises for both connect and read timeouts on plain sockets, so staying with it keeps the meaning of 402 unchanged. The message built for the timeout keeps the code 402, the empty field name and the null msgID, which createApplicationMessage still turns into its fixed default id.

The HttpStatusCodeException branch stays exactly as it is. 4xx and 5xx answers still return the error body to the caller instead of throwing. That catch comes before the generic one, so the new cause walk never sees those exceptions. The headers built by buildDS2RequestHeaders are untouched too, so the request on the wire is the same.

Three comments become false and need mending. The class comment says the response body is returned and that a socket timeout becomes 402. It should now say that any 2xx body is returned and that the timeout may sit anywhere in the cause chain. The comment above the status check currently says only 200 yields a body. The comment in the generic catch says the timeout is found on the cause, and it should say the whole chain is searched within the depth bound.

A test should pin down several cases with a mocked RestTemplate. A 200 with a body returns that body. A 201 with a body returns that body. A 204 returns null. A 302 entity returned without an exception gives null. The exception cases are: a ResourceAccessException wrapping a SocketTimeoutException directly gives an ApplicationException carrying code 402; the same timeout nested two levels deep gives 402 as well; a ResourceAccessException wrapping a plain IOException still gives the generic ApplicationException. Finally, an HttpStatusCodeException with a 500 and a body still returns that error body rather than throwing.

Callers that depend on null for a 201 would see a body instead. That is the behaviour the task asks for, and a body in a successful DS answer is what such a caller wants anyway. Callers that currently catch the generic failure for a deeply wrapped timeout will now get the 402 message. That is the behaviour the single-level check was trying to produce in the first place.

@@ -1,10 +1,10 @@
 /*
  * Posts a results request body as JSON to a caller-supplied URL through the injected RestTemplate
- * and returns the response body as a string. getResultsResponse builds its headers with
- * buildDS2RequestHeaders, sends the exchange and then maps failures three ways: an HTTP error
- * status returns the error body instead of throwing, a socket timeout becomes an
- * ApplicationException with code 402 built by createApplicationMessage, and anything else is
- * wrapped in a generic ApplicationException.
+ * and returns the response body of any 2xx answer as a string. getResultsResponse builds its
+ * headers with buildDS2RequestHeaders, sends the exchange and then maps failures three ways: an
+ * HTTP error status returns the error body instead of throwing, a socket timeout found anywhere
+ * in the failure's cause chain becomes an ApplicationException with code 402 built by
+ * createApplicationMessage, and anything else is wrapped in a generic ApplicationException.
  */
 package com.pelvinex.vbv.testsuite.pit2.acss.invoker.impl;
 
@@ -33,6 +33,9 @@
 	
 	private static final Log logger = LoggerFactory.getLogger(DS2InvokerImpl.class);
 
+	// how many levels of wrapped causes are searched for a socket timeout
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	@Autowired
 	RestTemplate ds2RestTemplate;
 
@@ -44,11 +47,17 @@
 			HttpHeaders headers = buildDS2RequestHeaders();
 			HttpEntity<String> entity = new HttpEntity<String>(resultsRequest, headers);
 			ResponseEntity<String> rResEntity = ds2RestTemplate.exchange(DsUrl, HttpMethod.POST, entity, String.class);
-			// Only a 200 status yields a body; any other status that reaches this line, such as
-			// 201 or 204, leaves the result null.
-			if (rResEntity != null && rResEntity.getStatusCode() == HttpStatus.OK) {
+			// Any 2xx status yields the body as sent by the DS; a 204 or another bodiless success
+			// leaves the result null. A non-2xx status that reaches this line without an exception
+			// is logged and also leaves the result null.
+			if (isSuccessful(rResEntity)) {
 				rResStr = rResEntity.getBody();
-
+				if (rResEntity.getStatusCode() != HttpStatus.OK) {
+					logger.debug("getResultsResponse() : DS2 answered with status " + rResEntity.getStatusCode());
+				}
+			} else if (rResEntity != null) {
+				logger.debug("getResultsResponse() : no body taken, DS2 answered with status "
+						+ rResEntity.getStatusCode());
 			}
 		} catch (HttpStatusCodeException hsce) {
 			logger.debug("HttpStatusCodeException Exception while calling the WSI ", hsce);
@@ -67,10 +76,12 @@
 			// the error body is returned to the caller as the response
 			rResStr = hsce.getResponseBodyAsString();
 		} catch (Exception e) {
-			// RestTemplate reports I/O failures wrapped in another exception, so the timeout is
-			// found on the cause; it is reported as code 402 with an empty field name and is
-			// thrown before the error log line.
-			if (e.getCause() instanceof SocketTimeoutException) {
+			// RestTemplate reports I/O failures wrapped in one or more other exceptions, so the
+			// timeout is searched along the whole cause chain (up to MAX_CAUSE_DEPTH levels); it is
+			// reported as code 402 with an empty field name and is thrown before the error log line.
+			SocketTimeoutException timeout = findTimeoutCause(e);
+			if (timeout != null) {
+				logger.debug("getResultsResponse() : DS2 call timed out : " + timeout.getMessage());
 				throw new ApplicationException(createApplicationMessage(402, "", null));
 			}
 			logger.error("Error: while calling DS2",e);
@@ -98,6 +109,16 @@
 	}
 
 	/**
+	 * tells whether the DS answered with a success (2xx) status
+	 * 
+	 * @param responseEntity
+	 * @return
+	 */
+	private boolean isSuccessful(ResponseEntity<String> responseEntity) {
+		return responseEntity != null && responseEntity.getStatusCode().is2xxSuccessful();
+	}
+
+	/**
 	 * creates application message object
 	 * 
 	 * @param errorcode
@@ -116,4 +137,26 @@
 		return applicationMsg;
 	}
 
+	/**
+	 * searches the given failure and its causes for a socket timeout
+	 * 
+	 * @param failure
+	 * @return the first socket timeout found, or null when there is none
+	 */
+	private SocketTimeoutException findTimeoutCause(Throwable failure) {
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof SocketTimeoutException) {
+				return (SocketTimeoutException) current;
+			}
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return null;
+	}
+
 }
